Every text box in the article content editor gets a fresh anonymous TextWatcher on each bind, and each of those watchers spells out empty beforeTextChanged and onTextChanged callbacks even though only afterTextChanged does any work. The text box and the caption box repeat the same boilerplate, which hides the one line that matters in each watcher. The watchers should show only the write-back they perform. Binding, tag handling and what gets written into data must stay exactly as they are today.

In bindContent, each row builds two watchers. One is for contentEdt and writes contentEdt's text into data.get(position).content. The other is for descEdt and writes into data.get(position).imageDesc. Both are declared as new TextWatcher() with three overrides. Only afterTextChanged has a body. beforeTextChanged and onTextChanged are empty methods with a blank line inside. That is about ten lines of nothing per watcher, repeated twice, and it sits in a method that already carries a lot: visibility switching, image loading, tag juggling, focus state and min-lines rules.

I want each watcher to show only its write-back. The cleanest way is a small abstract base that implements TextWatcher and supplies the two empty callbacks once. It leaves afterTextChanged abstract by not implementing it, so every subclass has to provide it. I will make it a private static nested class next to the other private helpers in the adapter. It needs nothing from the adapter itself. The anonymous subclasses created inside bindContent still reach data, position, contentEdt and descEdt the same way the current anonymous TextWatchers do.

The variables stay typed as TextWatcher (contentWatcher and descWatcher), and only the constructor expression changes. That keeps the surrounding code untouched. The addTextChangedListener call and the setTag call still receive a TextWatcher. On the next bind, the check getTag() instanceof TextWatcher still matches, because the subclass is a TextWatcher, and removeTextChangedListener still gets the exact object that was added. The remove-before-setText and attach-after-setText order, which the comments in bindContent describe, is therefore preserved as is.

The code itself suggests two other routes. One is a single watcher class parameterised by which field to write, with a flag or a selector choosing content or imageDesc. That trades two tiny, obvious anonymous bodies for indirection, and the watchers would no longer read as plain assignments. The second route is to also fold the tag removal, setText, addTextChangedListener and setTag sequence into one helper. That sequence is duplicated too, but setText must fall between removing the old watcher and adding the new one. A helper would force the watcher to be created before setText, which moves the declarations around. The ordering is what protects rows from cross-writes, so I keep it visible in place and limit this change to the callback boilerplate. I also do not want a new dependency just for an empty watcher adapter.

There is no behavioural change to test for, so a check should pin down that nothing moved. Suppose a row at position 2 holds "abc" and is bound. setText("abc") fires no watcher of this bind, because the new one is attached afterwards. Typing "d" then makes afterTextChanged write "abcd" into data.get(2).content. That is true under the current lines and under the new ones. Likewise, typing "x" into the caption box of an image at row 1 stores "x" in data.get(1).imageDesc in both versions.

Rebinding is the other case to test. When notifyDataChanged rebinds row 2, the tag holds the watcher from the previous bind, now an AfterTextWatcher subclass. The instanceof check passes, it is removed, and setText does not write into the row it was previously bound to. The same thing happens today with the plain anonymous TextWatcher.

Edge cases are few. Because the base class leaves afterTextChanged abstract, a future watcher that forgets to implement it fails to compile rather than silently doing nothing. Being static, the base class holds no hidden reference to the adapter. The anonymous subclasses keep exactly the captures they have now. Nothing public changes. reloadContent, insertContents, getPendingImages and updateImageUrl are untouched, so the activity's call to reloadContent behaves as before.

What changes in the code is therefore three things. There is a new private nested base class placed after bindNoop. The content watcher now extends it without the empty callbacks. The caption watcher gets the same treatment. The comments in bindContent about removal order and attaching after setText remain accurate, so they need no mending.

@@ -211,6 +211,20 @@
     }
 
     /**
+     * Base for the write-back watchers in bindContent: only afterTextChanged carries work, so the
+     * other two callbacks are left empty here once instead of in every watcher.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * 内容绑定
      */
     private void bindContent(RecyclerViewHolder holder, int position) {
@@ -249,17 +263,7 @@
                 contentEdt.removeTextChangedListener((TextWatcher)contentEdt.getTag());
             }
             contentEdt.setText(data.get(position).getContent());
-            final TextWatcher contentWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            final TextWatcher contentWatcher = new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Writes back to data on every edit, using the position captured when the row
@@ -278,17 +282,7 @@
                 descEdt.removeTextChangedListener((TextWatcher)descEdt.getTag());
             }
             descEdt.setText(data.get(position).getImageDesc());
-            final TextWatcher descWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            final TextWatcher descWatcher = new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     data.get(position).imageDesc = descEdt.getText().toString();
